A planner who needs the appointments of one Terminart over a period cannot ask the Aussenbeziehungen for them. Selection works either by date range across every Terminart, or by one exact date together with a Terminart. Please support selecting by date range and Terminart together, both for the Aussenbeziehungen themselves and for the ProduktionsTermine derived from them. The existing queries must keep their results.

There are two selections here, and they do not meet. getAlleTermine is documented as giving everything that lies inside the range, and it takes nothing but that range. getTermineForDatumUndTyp takes a Terminart, but pairs it with a single MsDate that has to be equal. Anyone who wants one Terminart over a week must either call the second method once per day and merge the results, or take all ProduktionsTermine of the week and sort out the wrong kinds afterwards.

Take three entries: Terminart A on 3 March, A on 10 March and B on 10 March, with a range covering all of March. Today getAlleTermine for that range yields three ProduktionsTermine, and getTermineForDatumUndTyp with 10 March and A yields one entry. Neither call gives the two A entries. With the new getTermineForZeitraumUndTyp, the range and A yield exactly those two, and getAlleTermine called with the range and A yields two ProduktionsTermine. Asking for B yields one in each case.

I put the filtering into a method that returns AlleAussenbeziehungen and let the two-argument getAlleTermine build on it. The condition then exists once, and a caller who needs the entries rather than the derived appointments is served too. Filtering the finished ProduktionsTermine by kind would be the other way round, but it creates objects only to discard them and relies on the Terminart being readable there, which I would have to check first. Giving getTermineForDatumUndTyp a range instead of a date is out as well: Produktion calls it with a datum and a terminArt, and that call has to keep its meaning. So both existing methods stay as they are, and only the description of the range-only one now says that it ignores the Terminart.

Whether a date on the edge of the range counts is left to queryTerminInRange on each entry, so I add no date comparison of my own. I ask for the range first and for the Terminart second. An entry outside the range is therefore never asked for its Terminart, while an entry inside the range without one would fail with a NullPointerException. I leave that visible rather than silently dropping such an entry. If nothing matches, both new methods return an empty collection, not null. The selection has no parent, in line with what getTermineForDatumUndTyp documents for its result.

A test should use the three entries above and pin down two hits for A, one for B and none for a Terminart that does not occur. It should also move one A entry outside the range and expect a single hit, check that hits keep the order of the list, and confirm that getAlleTermine with only a range still returns every kind.

@@ -44,8 +44,23 @@
 	return e;
 }
 /**
+ * Liefert die Termine der Aussenbeziehungen, die innerhalb des Datumsbereichs
+ * <code>range</code> liegen und die Terminart <code>art</code> haben.
+ * @param range MsDateRange.
+ * @param art gesuchte Terminart.
+ * @return ProduktionsTermine, leer wenn nichts passt.
+ */
+public ProduktionsTermine getAlleTermine ( final MsDateRange range, final TerminArt art ) {
+	ProduktionsTermine termine = new ProduktionsTermine();
+	AlleAussenbeziehungen passende = getTermineForZeitraumUndTyp ( range, art );
+	for ( int i=0;i<passende.size();i++) {
+		termine.add(passende.get(i).createProduktionsTermin());
+	}
+	return termine;
+}
+/**
  * Liefert alle Aussenbeziehungen, die innerhalb des Datumsbereichs <code>range</code>
- * liegen.
+ * liegen, unabhaengig von ihrer Terminart.
  * @param range MsDateRange.
  * @return ProduktionsTermine
  */
@@ -88,6 +103,24 @@
 	}	
 }
 /**
+ * Die Aussenbeziehungen, die innerhalb des Datumsbereichs <code>range</code> liegen
+ * und die Terminart <code>art</code> haben; das Ergebnis hat keinen Parent.
+ * @param range MsDateRange.
+ * @param art gesuchte Terminart.
+ * @return AlleAussenbeziehungen, leer wenn nichts passt.
+ */
+public AlleAussenbeziehungen getTermineForZeitraumUndTyp ( final MsDateRange range, final TerminArt art ) {
+	AlleAussenbeziehungen temp = new AlleAussenbeziehungen();
+	for ( int i=0;i<size();i++) {
+		// Terminart wird nur fuer Eintraege im Zeitraum abgefragt
+		if ( get(i).queryTerminInRange(range) &&
+				 get(i).getTerminArt().equals( art )) {
+			temp.add(get(i));
+		}
+	}
+	return temp;
+}
+/**
  * Collects entries whose Terminart and Termin both equal the arguments; the result has no parent.
  */
 public AlleAussenbeziehungen getTermineForDatumUndTyp ( MsDate datum, TerminArt art ) {
